The message list is fetched only once, when the screen is created. When a driver opens a message and comes back, or returns to the screen later, they still see the list as it was when the screen first opened, and any new messages stay hidden until the screen is closed and reopened. The list should refresh each time the screen comes back into view. A reload must replace what is shown, not duplicate it. An older, slower response must never overwrite a newer one. A failed reload should keep the rows already on screen.

Today `onCreate` looks up the ListView and calls `setData`. `setData` does two jobs. It builds a fresh `list`, wraps it in a `MessageAdapter` and sets that on the ListView. It then fires `HttpService.findMessageListApp` with a callback that appends one `MessageData` per returned item and calls `notifyDataSetChanged` once. Nothing else ever requests the messages. The request therefore runs once per activity instance. When the driver taps a row, reads the message in `MessageDetailActivity` and presses back, this activity resumes and shows exactly the rows it had before. A message that arrived meanwhile does not appear.

The natural fix is to request the messages whenever the activity resumes. Simply calling `setData` from `onResume` would be wrong for two reasons. First, `onResume` always runs after `onCreate` when the screen opens, so the first display would send two requests. Second, `setData` creates a new list and a new adapter each time. So I split the work. `setData` keeps only the adapter setup, which must still happen once in `onCreate` after the ListView is found. A new private `loadMessages` holds the request, and `onResume` calls it. Because `onResume` also runs on first display, that stays the single place a request is sent. Opening the screen, as the existing test does with a plain Intent, still produces exactly one request, as it does now.

Reloading into the same list raises the duplication problem. The callback only ever adds, so a second successful response would append the same messages after the first set. The adapter holds the `list` instance, and the existing comment in `setData` warns against replacing that reference. So the list has to be emptied and refilled in place, not reassigned. I clear it and add the new rows just before the single `notifyDataSetChanged`, so the adapter sees one consistent change.

I build the new rows in a local list first and only touch `list` after the loop finishes. The loop calls `Integer.parseInt` on each server id, which throws `NumberFormatException` on something like "m12". In the present code, a throw part way through leaves `list` holding some rows and the adapter never notified. With the rows built on the side, a throw leaves the displayed list and the adapter exactly as they were. The exception itself still propagates as it does today. I am not changing what happens on a bad id, only making sure it cannot leave the shown rows half replaced.

The second hazard with repeated requests is ordering. The driver can leave and come back quickly, so two requests may be in flight at once. If the earlier one answers last, it would overwrite the newer result with older data. I keep an `int` counter field that every `loadMessages` call increments. The callback captures its own number in a final local and ignores the response unless that number still equals the counter. This is simpler than cancelling requests, which the `HttpService` call offers no handle for, and simpler than comparing response contents. The callback already shows a Toast, so it probably runs on the main thread. The counter is then only touched on one thread and needs no synchronisation; that assumption is worth checking against `HttpService`.

Stale responses are dropped before the state check. This also means a stale failure no longer shows its Toast. That seems right: the newer request will report its own outcome. For the latest response, a non-"0" state still shows the server's message as before. The difference is that it now leaves whatever rows are already on screen in place. On the first load those are none, so the first-load behaviour is unchanged. On a reload, a temporary server error keeps the previous list visible instead of blanking it.

Take an example. On first open the server returns ids "12" and "15"; under both versions the rows are 12, 15. The driver opens message 12, a new message 18 arrives, and the driver presses back. Under the present code the rows stay 12, 15. Under the new code `onResume` sends a second request. If it returns "18", "12", "15", the list is cleared and becomes 18, 12, 15, not 12, 15, 18, 12, 15 as pure appending would give. If that reload instead contained an id "m12", parsing throws before `list` is touched, and the screen still shows 12, 15.

The click handler indexes `list` by row position, and that stays correct. The list only changes together with a notify in the same callback, so position and row still match. Position 0 is now the first message of the most recently applied response rather than of the only response, so I adjust that comment. The header comment at the top of the class describes the request as starting inside `setData` and the callback as only appending. Both become false, so I rewrite it to describe the load in `onResume`, the replacement, and the latest-response rule. The `setData` comment about not replacing the list instance stays true, but now says the contents are changed rather than added to.

Callers are not affected in any way they can see through the API. Another activity starts this one with a plain `setClass` Intent and no extras, and the test opens it the same way. No public name changes. The post bean arguments stay exactly as they are, so the request sent to the server is identical, only sent more often.

A test should pin down a few behaviours. One resume after creation sends exactly one request. Two successful responses for successive resumes leave the list equal to the second response, with no duplicates. A response for an older request that arrives after a newer one is ignored. A failing state on a reload leaves the earlier rows in place. Clicking a row after a reload passes the id of that row in the newest data.

@@ -1,9 +1,11 @@
 /*
  * Fetches the driver's messages from the server and shows their titles in a list; tapping a row
  * opens MessageDetailActivity for that message. onCreate binds the ListView and calls setData,
- * which attaches an adapter over an empty list before the request starts. The asynchronous
- * callback then only appends items to that same list and notifies the adapter. The click handler
- * reads the list by row position, so rows keep the order the server returned.
+ * which attaches an adapter over an empty list. The messages are requested in onResume, so they
+ * load when the screen first appears and load again whenever the driver comes back to it, for
+ * example from MessageDetailActivity. A successful response replaces the contents of that same
+ * list and notifies the adapter; only the response to the most recent request is applied. The
+ * click handler reads the list by row position, so rows keep the order the server returned.
  */
 package com.garteno.youjiajiadriver.activity;
 
@@ -33,6 +35,8 @@
 	private List<MessageData> list;
 	private MessageAdapter messageAdapter;
 	private MessageData messageData;
+	// Counts the requests sent; a response is applied only if no newer request has gone out since.
+	private int requestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +54,43 @@
 				Intent intent=new Intent();
 				intent.setClass(MessageListActivity.this, MessageDetailActivity.class);
 				// The row position indexes the same list the adapter draws from, so position 0 is
-				// the first message the server returned.
+				// the first message of the most recently applied response.
 				intent.putExtra("messageID", list.get(position).getMessageID());
 				MessageListActivity.this.startActivity(intent);
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display too, so this is the only place the messages are requested.
+		loadMessages();
+	}
 	private void setData(){
-		// The adapter keeps this list instance, so later code must add to it rather than replace
-		// it, or the adapter would keep showing the old list.
+		// The adapter keeps this list instance, so later code must change its contents rather than
+		// replace it, or the adapter would keep showing the old list.
 		list=new ArrayList<MessageData>();
 		messageAdapter=new MessageAdapter(list,MessageListActivity.this);
 		listView.setAdapter(messageAdapter);
+	}
+	private void loadMessages(){
+		// Each call supersedes the ones before it; a slower earlier response must not overwrite
+		// or duplicate the rows of a newer one.
+		final int request=++requestCount;
 		HttpService.findMessageListApp(this, new ShowData<FindMessageListAppBean>() {
 			
 			@Override
 			public void showData(FindMessageListAppBean t) {
+				if(request!=requestCount){
+					// A newer request is under way; its response decides what the list shows.
+					return;
+				}
 				// State "0" is the success branch; any other state only shows the server's message
-				// and leaves the list empty.
+				// and leaves the rows already shown as they are, empty on the first load.
 				if(t.getState().equals("0")){
+					// Built apart from the shown list so that a failure part way through leaves
+					// the rows on screen untouched.
+					List<MessageData> loaded=new ArrayList<MessageData>();
 					for (FindMessageListAppDataBean data : t.getData()){
 						messageData=new MessageData();
 						// Integer.parseInt throws NumberFormatException if the server id is not a
@@ -78,9 +100,13 @@
 						// picture.
 						messageData.setMessagePicture(R.drawable.message_head);
 						messageData.setMessageTitle(data.getTitle());
-						list.add(messageData);
+						loaded.add(messageData);
 					}
-					// Called once after the whole loop rather than once per item, so the list
+					// The old rows are dropped only now, so a reload replaces the list instead of
+					// appending the same messages again.
+					list.clear();
+					list.addAll(loaded);
+					// Called once after the list is replaced rather than once per item, so the list
 					// redraws a single time.
 					messageAdapter.notifyDataSetChanged();
 				}else{
